The AES helpers only work on complete byte arrays. To encrypt or decrypt something that lives in a file or arrives through a stream, a caller has to load all of it into memory first and then hold a second array of about the same size for the result. For large cached content on a phone that is wasteful. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory, with output interchangeable with the array helpers. A failed decryption must still be reported. Existing array calls must behave exactly as they do now.

Today both `encrypt` and `decrypt` take the whole message as `byte[] data`, prepare a cipher and hand everything to a single `cipher.doFinal(data)`. The full input and the full output therefore exist in memory at the same time. For a short value that is harmless, and `SecureValueCodec`, which passes in arrays with its own key and IV, is probably well served by it. For content read from a file, the peak cost is roughly twice the size of the content, and a caller has no way around that with these signatures.

Nothing about the cipher forces this. CBC works block by block, and `Cipher` already offers `update` for feeding data in pieces, with `doFinal` closing the message and dealing with the padding. What is missing is an entry point that takes an `InputStream` and an `OutputStream` and runs that loop. I give the two directions their own names, `encryptStream` and `decryptStream`, so the array methods keep their signatures and existing calls resolve as before.

The interchangeability requirement matters most. Something written through a stream has to be readable by the array `decrypt`, and the reverse. That holds only if the transformation string, the key construction and the IV handling are identical in all four methods. At present the same setup is written out twice, differing only in the mode constant. Copying it two more times would invite drift, so I move it into a private `newCipher` that takes the mode and let every method obtain its cipher there. It performs the same steps in the same order, so a bad key or IV length fails with the same exception as now, and each call still gets a fresh `Cipher`.

The obvious alternative is `CipherInputStream` or `CipherOutputStream`. I avoid them because, depending on the runtime, they can swallow a padding failure while closing, and a decryption that went wrong would then look like a shorter but successful one. Driving `update` and `doFinal` directly lets `BadPaddingException` and `IllegalBlockSizeException` reach the caller just as they do from the array methods. It also leaves ownership of both streams with the caller, since my loop never closes them.

Take an input of 5000 bytes. The present `encrypt` returns 5008 bytes, the next multiple of 16. With the stream version, if the first read fills the 4096-byte buffer, `update` produces 4096 bytes, the remaining 904 bytes give another 896, and `doFinal` emits the last 8 bytes padded to 16. That is 5008 again, with the same content, while the working buffer stays at 4096 bytes.

A small input shows the one trap in the loop. With 8 bytes there is no complete block after the first read, and `update` may return null instead of an empty array, so writing its result unconditionally would throw a `NullPointerException`. I check for null and let `doFinal` produce the single 16-byte block, which matches what `encrypt` gives for the same 8 bytes. Short reads need no special care, because the cipher buffers partial blocks itself.

One difference from the array form cannot be avoided. `decrypt` returns nothing when it throws, whereas a streaming decryption may already have written earlier blocks by the time the padding at the end proves wrong. The exception still arrives, but the caller must discard whatever was written, and I say so in the method comment. I also state there that the streams are neither flushed nor closed, since a caller wrapping a buffered stream needs to know that.

Tests should encrypt the same data both ways and compare the bytes for lengths 0, 8, 16, 4096 and 5000, then decrypt each result with the opposite form. An input stream that returns one byte per read would pin the null handling. A ciphertext cut to 20 bytes should raise `IllegalBlockSizeException` from both decryption paths, and a stream that records `close` should show it is never called.

@@ -6,6 +6,9 @@
  */
 package com.xiaomi.miglobaladsdk.internal.process;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -38,6 +41,29 @@
         return seed;
     }
 
+    private static Cipher newCipher(int mode, byte[] keyBytes, byte[] iv) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, ivParameterSpec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException,
+            BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // update may return null while it has not yet collected a whole block.
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     /**
      * Builds a new Cipher on every call, so calls share no state. keyBytes must be 16, 24 or 32
      * bytes and iv must be 16 bytes, or init throws. doFinal can throw when the data was not
@@ -45,10 +71,7 @@
      */
     public static byte[] decrypt(byte[] data, byte[] keyBytes, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyBytes, iv);
 
         return cipher.doFinal(data);
     }
@@ -59,12 +82,26 @@
      */
     public static byte[] encrypt(byte[] data, byte[] keyBytes, byte[] iv) throws InvalidAlgorithmParameterException,InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes, iv);
 
         return cipher.doFinal(data);
     }
 
+    /**
+     * Reads in to its end and writes to out what decrypt would return for the same bytes. Neither
+     * stream is flushed or closed. If this throws, out may already hold data that must be discarded.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] keyBytes, byte[] iv) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        transform(newCipher(Cipher.DECRYPT_MODE, keyBytes, iv), in, out);
+    }
+
+    /** Counterpart of decryptStream; writes the same bytes that encrypt would return. */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] keyBytes, byte[] iv) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        transform(newCipher(Cipher.ENCRYPT_MODE, keyBytes, iv), in, out);
+    }
+
 }
